The media picker grid copies its tap listener into each photo cell at the moment the cell is created. If the owner swaps or clears the listener after the grid has laid out, existing photo cells keep reporting taps to the old listener. Only cells created afterwards see the change. That makes it awkward to detach the picker on teardown, or to replace its handler, while cells are on screen. I want a supported way to change the listener so that every photo cell, existing and future, follows it at once. Assigning the field directly should keep working as it does today.

Today `createItemViewHolder` builds a `MediaPhotoItemViewModel` for each photo cell (view type 1) and assigns `viewModel.listener = listener` once. The comment there already admits the consequence: a later change to the adapter's `listener` reaches only cells created afterwards. The camera tile is different. Its `CameraButtonListener` holds the adapter itself and reads `owner.listener` when clicked, so it always sees the current value. The two kinds of cell in the same grid therefore disagree about which listener is live once the field changes.

The owning view model assigns `adapter.listener` directly, first to a `MediaSelectListener` and later to `null`, probably when the picker is torn down. With the present code that reset does nothing for photo cells that already exist. Say twelve photo cells have been created and the field is then set to `null`. A tap on any of those twelve still reaches the old `MediaSelectListener`, while a tap on the camera tile finds `null` and is ignored. That is the gap I want to close.

One option is to make the photo view model hold the adapter, as the camera listener does, and read the listener at tap time. That would mean changing `MediaPhotoItemViewModel`, which other code shares and which exposes a plain `listener` field. I would rather keep the fix inside this adapter. The adapter creates every photo view model, so it can remember them and push a new listener into each one. I add a `setListener(GridListener)` method. It assigns the field exactly as before, so the camera tile and future cells behave as they do now. It also walks the remembered view models and overwrites their `listener`. In the twelve-cell example, `setListener(null)` leaves all twelve view models and the field at `null`, so no cell reports taps any more.

The remembered collection must not keep cells alive. RecyclerView discards holders it no longer pools, and a plain list would hold every view model the adapter ever made. I use `Collections.newSetFromMap(new WeakHashMap<...>())` from the standard library, so a view model drops out of the set once nothing else references it. The only entries added are photo view models, registered right after creation. The camera tile and the spacer have no view model and need none. `WeakHashMap` compares keys with `equals`, and I expect `MediaPhotoItemViewModel` keeps identity equality. That still needs checking, because value equality could merge two distinct cells into one entry.

Direct assignment to `listener` stays legal and keeps its current meaning, so the two assignments the owning view model makes still compile and behave the same. I do not rewrite those call sites here. The field's new javadoc points to the method as the way to reach cells that already exist. The comment in `createItemViewHolder` about the copy also has to change, since the copy is no longer the whole story. I update it to say that the setter refreshes tracked cells and that field assignment still reaches only later ones.

Everything runs on the main thread, as adapter callbacks do, so iterating the set while the adapter creates holders is not a concern. The set is only read inside `setListener` and only written inside `createItemViewHolder`. If `setListener` runs before any cell exists, the loop is empty and the call is the same as assigning the field.

A test should create a few photo holders through `createItemViewHolder` with type 1 and call `setListener` with a second listener. It should then check that each holder's view model carries the second listener and that `listener` on the adapter does too. A second case should assign the field directly and confirm that existing view models keep the old value, which pins down the compatible behaviour. A third case could call `setListener(null)` and confirm that every tracked model is cleared.

Sizes, padding, binding and the handling of view types 0, 3 and unknown types are untouched. Only the listener bookkeeping for photo cells grows.

@@ -26,12 +26,21 @@
 import app.utils.ResourceHelper;
 import ui.rv.snap.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GridAdapter extends GenericItemAdapter<MediaItem> {
     public interface GridListener {
         /** A media cell was tapped. */
         void onClick(Photo photo);
     }
 
+    /**
+     * Listener for photo and camera taps. Photo cells copy this value when they are created, so
+     * assigning it directly reaches only cells created afterwards; use
+     * {@link #setListener(GridListener)} to update cells that already exist as well.
+     */
     public GridListener listener;
     /**
      * Height in pixels of each cell, read when a holder is created; it starts at 0, so it must be
@@ -41,9 +50,28 @@
     public int dividerSpacing;
     public int sidePadding;
 
+    /**
+     * View models of the photo cells created so far, held weakly so that holders dropped by the
+     * RecyclerView can still be collected.
+     */
+    private final Set<MediaPhotoItemViewModel> photoViewModels =
+            Collections.newSetFromMap(new WeakHashMap<MediaPhotoItemViewModel, Boolean>());
+
     public GridAdapter() {
         dividerSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.grid_divider);
         sidePadding = ResourceHelper.getDimensionPixelSize(R.dimen.nitro_side_padding);
+    }
+
+    /**
+     * Replaces the listener for cells created from now on and for the photo cells that already
+     * exist, so a grid that is already laid out starts or stops reporting taps right away. The
+     * camera tile reads {@link #listener} when clicked and follows the change as well.
+     */
+    public void setListener(GridListener listener) {
+        this.listener = listener;
+        for (MediaPhotoItemViewModel viewModel : photoViewModels) {
+            viewModel.listener = listener;
+        }
     }
 
     @Override
@@ -68,9 +96,11 @@
             iconItemBindingBase.iconView.setBackground(drawable);
 
             MediaPhotoItemViewModel viewModel = new MediaPhotoItemViewModel();
-            // The listener is copied when the cell is created, so a later change reaches only
-            // cells created afterwards.
+            // The listener is copied when the cell is created. setListener also updates the view
+            // models tracked here, while assigning the field directly reaches only cells created
+            // afterwards.
             viewModel.listener = listener;
+            photoViewModels.add(viewModel);
             iconItemBindingBase.setModel(viewModel);
             return new BaseViewHolder(inflate, iconItemBindingBase, viewModel);
         } else if (viewType == 3) {
